When an HTTP call fails, the text of its log record rarely says why. Only the outermost error is printed, so the real cause is lost, and an error without a message prints as "null". A call answered with an error status is not marked as failed at all. The status code also runs straight into the connection type, and the trace id is missing. The record's text should name the underlying causes, where the failure arose, and what an error status means. It should separate those two fields and show the trace id whenever one is set. Listeners should also be able to get the failure explanation alone, without headers and bodies.

The error part of the record's text is a single append of errorThrowable.getClass(), a colon and errorThrowable.getMessage(). It looks at one object only and never asks for getCause(). Network code commonly wraps a low-level exception in a more general one, so the object stored here is often the least informative in its chain. The reader gets the wrapper and has to guess what lies beneath it.

Take an IOException with the message "request failed" whose cause is a SocketTimeoutException with the message "timeout". The present line prints ", errorThrowable=class java.io.IOException:request failed" and stops. The word that matters, timeout, never reaches the log. With the cause walk, the same start is followed by ", caused by class java.net.SocketTimeoutException:timeout" and then " at " with the topmost frame of that timeout.

A related weakness is the missing message. Many exceptions are raised without one, and the append then writes the literal word null after the colon. That could be read as a message, or as a fault in the logging. I want "(no message)" there, and the same for a blank message, which today leaves a colon followed by nothing useful. In those cases the frame where the root error was raised is the best clue left, so I put it at the end of the chain.

The second gap concerns failures that raise nothing. The error part is guarded by errorThrowable != null, so a call answered with 502 and no exception has no failure wording at all. The code does stand in the response part, but that part writes the code and then "connectType=" without a separator. For code 502 and connection type 3 the text reads "httpCode=502connectType=3", which is awkward to read and easy to miss in a search for the code.

I add a small method on the response log that puts an error status into words. For 502 it gives "HTTP 502 (server error)", for 404 "HTTP 404 (client error)", and for anything else outside the normal ranges "unexpected status". The split tells the reader which side to look at first, and that is enough. A table of names for individual codes would add upkeep and little knowledge, since the number is printed next to the words.

The tempting shortcut is to use isSuccess as the test, but its range is 200 up to but excluding 300. By that rule a 304 would be announced as a failure, although it is an ordinary answer. So the new method stays silent from 200 to 399 and leaves isSuccess alone. It is also silent when hasHttpCode is false, because a code of 0 only says that nothing was recorded. A negative code, if some caller stores one, falls under the unexpected wording.

For the causes I considered printing the whole stack trace. It would settle every question, but it spreads one record over dozens of lines, and the comment above the present append shows that leaving the trace out is deliberate. Class and message for each level, plus one frame for the root, keep the record compact. For a socket error that frame is probably inside the platform; for a parsing mistake or a null dereference it points much closer to the fault.

The walk has to end even on odd input. Two exceptions can be made causes of each other through initCause, and a plain loop over getCause would then never finish. I remember the errors already visited and stop when one comes round again. The set compares by identity, since an exception class may define its own equality and two distinct errors must not be taken for one. For a pair that points at each other, both are printed once and the frame comes from the second.

I keep the label and the form of the first entry as they are, "errorThrowable=" followed by the class, a colon and the message. Somebody may search logs for that beginning, and it costs nothing to preserve. New material comes after it, with the blank or missing message as the only difference inside the first entry. The status wording gets its own "httpError=" label, because a record can hold both a code and an exception, and folding them together would blur which is which.

The trace id is the other thing one needs when following up a failed call on the server side. The comment on the response text states that it is left out. I print it after the connection type, and only when it is set, so records without one do not gain an empty field. This shows on successful calls too, as does the comma after the code. Both durations stay out of the response text, so that comment needs rewording and not removal.

The full text carries headers and bodies, which is too much for a short report. NetworkErrorReporter, for instance, takes getErrorThrowable().toString() as its message and passes the trace id separately, so it sees only the outermost error. I therefore offer the explanation by itself in describeFailure: the status wording, then the error chain, then the trace id, joined by semicolons. For the 502 with trace id "abc" it returns "HTTP 502 (server error); traceId=abc". That reporter keeps the message it has today until someone decides to switch it over.

The method returns null when there is neither an error nor an error status, which lets a caller use it as a test as well as a text. I do not treat a record with no code and no error as failed, since the call may simply still be running. I also avoid a name starting with get, because a bean-style serialiser would pick it up as a property, and I cannot rule out that some listener serialises these records.

Both the full text and the short explanation need the same chain, so the walking lives in one private static helper that appends to a StringBuilder. That keeps them from drifting apart. A second small helper writes a single error and holds the rule for missing messages, which then applies at every level of the chain and not only at the top. The class comment has to follow, since it now describes more than an error summary.

Tests should pin the wrapped timeout with both levels in order, an error with a null message, and a two-error loop that terminates. A root whose stack trace is set to an empty array should end without " at ". For status codes the boundaries matter: 199 gives the unexpected wording, 200 and 399 give null, 400 and 499 are client errors, 500 and 599 server errors, 600 unexpected again, and 0 null. A successful record should yield null from describeFailure, show the separating comma, and carry no trace id field when none was set.

@@ -2,13 +2,17 @@
  * Collects what is recorded for one HTTP call: its url, a request log, a response log, the request
  * duration and an optional error, in the shape that HttpLogListener receives. The constructor
  * builds both nested logs empty, and callers fill them through chained setters and putHeader.
- * toString joins the url, both nested toString results, an error summary when an error is present,
- * and the duration.
+ * toString joins the url, both nested toString results, the error with its causes when an error is
+ * present, a reading of the status code when that code reports an error, and the duration.
+ * describeFailure gives the failure part alone, without headers or bodies.
  */
 package app.network3;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class HttpCallLogData {
 
@@ -168,6 +172,26 @@
             return httpCode >= 200 && httpCode < 300;
         }
 
+        /**
+         * Puts an error status into words, e.g. "HTTP 502 (server error)". Returns null when no
+         * code was recorded and for 2xx and 3xx codes: a redirect or a 304 is an ordinary answer,
+         * even though isSuccess is false for it.
+         */
+        public String describeHttpError() {
+            if (!hasHttpCode() || (httpCode >= 200 && httpCode < 400)) {
+                return null;
+            }
+            String kind;
+            if (httpCode >= 400 && httpCode < 500) {
+                kind = "client error";
+            } else if (httpCode >= 500 && httpCode < 600) {
+                kind = "server error";
+            } else {
+                kind = "unexpected status";
+            }
+            return "HTTP " + httpCode + " (" + kind + ")";
+        }
+
         public HttpResponseLog setBodyString(String bodyString) {
             this.bodyString = bodyString;
             return this;
@@ -209,14 +233,15 @@
         }
 
         /**
-         * Prints code, connection type, headers, content type, length and body; duration,
-         * extraDuration and traceId are not included.
+         * Prints code, connection type, trace id when one is set, headers, content type, length
+         * and body; duration and extraDuration are not included.
          */
         @Override
         public String toString() {
             return "HttpResponseLog{" +
                     "httpCode=" + httpCode +
-                    "connectType=" + connectType +
+                    ", connectType=" + connectType +
+                    (traceId == null ? "" : ", traceId='" + traceId + '\'') +
                     ", headers=" + headers +
                     ", contentType='" + contentType + '\'' +
                     ", contentLength=" + contentLength +
@@ -250,6 +275,34 @@
         return errorThrowable;
     }
 
+    /**
+     * Says why this call failed, without the headers and bodies that toString prints: first the
+     * error status, then the error with its causes, then the trace id, each only when present.
+     * Returns null when there is neither an error nor an error status. That includes a record
+     * with no status code yet, since its call may still be running.
+     */
+    public String describeFailure() {
+        String httpError = response.describeHttpError();
+        if (httpError == null && errorThrowable == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (httpError != null) {
+            sb.append(httpError);
+        }
+        if (errorThrowable != null) {
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            appendErrorChain(sb, errorThrowable);
+        }
+        String traceId = response.getTraceId();
+        if (traceId != null) {
+            sb.append("; traceId=").append(traceId);
+        }
+        return sb.toString();
+    }
+
     public HttpRequestLog getRequest() {
         return this.request;
     }
@@ -275,16 +328,60 @@
         this.requestDuration = requestDuration;
         return this;
     }
+
+    /**
+     * Appends the error, then every cause behind it down to the root, and ends with the topmost
+     * stack frame of the root, which is where the failure arose. The frame is left out when the
+     * root carries no stack trace.
+     */
+    private static void appendErrorChain(StringBuilder sb, Throwable error) {
+        // Compares by identity, so a chain that loops back on itself ends instead of repeating.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable root = error;
+        Throwable current = error;
+        while (current != null && seen.add(current)) {
+            if (current != error) {
+                sb.append(", caused by ");
+            }
+            appendError(sb, current);
+            root = current;
+            current = current.getCause();
+        }
+        StackTraceElement[] trace = root.getStackTrace();
+        if (trace.length > 0) {
+            sb.append(" at ").append(trace[0]);
+        }
+    }
+
+    /**
+     * Appends one error as class:message, and says so when the message is missing or blank.
+     */
+    private static void appendError(StringBuilder sb, Throwable error) {
+        String message = error.getMessage();
+        sb.append(error.getClass()).append(":");
+        if (message == null || message.trim().isEmpty()) {
+            sb.append("(no message)");
+        } else {
+            sb.append(message);
+        }
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("HttpCallLogData{");
         sb.append("url='").append(url).append('\'');
         sb.append(", request=").append(request);
         sb.append(", response=").append(response);
-        // Prints only the error's class and message, not its stack trace, and skips this part
-        // entirely when no error is set.
+        // Prints class and message of the error and its causes plus one frame, not the full stack
+        // trace, and skips this part entirely when no error is set.
         if (errorThrowable != null) {
-            sb.append(", errorThrowable=").append(errorThrowable.getClass()).append(":").append(errorThrowable.getMessage());
+            sb.append(", errorThrowable=");
+            appendErrorChain(sb, errorThrowable);
+        }
+        // Separate from the error, because a call can end in an error status and raise nothing.
+        String httpError = response.describeHttpError();
+        if (httpError != null) {
+            sb.append(", httpError=").append(httpError);
         }
         sb.append(", requestDuration=").append(requestDuration).append('}');
         return sb.toString();
